When a far-end request or expected event goes wrong, the test failure says very little. An HTTP error reports only method, path and status and drops the server's explanation. A wrong or missing event does not say which user saw it or what arrived. An event without a state fails with a bare JSON exception. Failures should carry enough detail to diagnose without rerunning.

Two spots in the far-end helper decide what a failing test prints. The first is `send`. On a status of 300 or more it throws an IOException reading `method + " " + path + ": " + status` and never reads the error stream. The server usually explains a rejection in the body, such as an unknown session or a bad action header, and that explanation is lost. `send` also calls `getResponseCode()` twice, which is harmless but untidy. The second spot is `await`. It polls for up to 10 seconds and asserts the event is non-null and has the expected state. The messages name neither the user nor the event that actually arrived. Several far ends usually run in one test, a caller and a callee, so "no invitation-received event" does not say whose queue was empty. A state mismatch shows only the two state strings, not the modId, resourceURL or reason that would explain it. If the event has no "state" key, `getString` throws a JSONException instead of a test failure.

For `send`, I read the status once. When `getErrorStream()` is non-null, I read it whole with a UTF-8 Scanner and the same `\A` delimiter the success path uses, and append it after a space. The original prefix stays as it is, and the exception stays an IOException, so callers that expect `send` to throw still do. I check `hasNext()` before `next()`, because an empty error body would otherwise raise NoSuchElementException and hide the real failure. The success path stays untouched, since its results are what callers depend on.

For `await`, I keep both assertions and only sharpen them. The null check's message gains the user id and the 10-second window. When the queue is empty, it also says whether the websocket is still open, using `socket.isOpen()` from the websocket client already in use. A closed socket is the likeliest cause of silence and is otherwise invisible. The state check uses `optString("state", null)`, so a stateless event becomes an assertion failure rather than a JSON error, and its message includes the whole event. I considered a `fail` call, but it would need a new import. `assertEquals` with a richer message does the same job. The check stays just as strict, because a missing state still fails against any expected state.

Example: the far end awaits "session-terminated" but the queue holds {"state":"mod-received","modId":"7",...}. Today the failure reads expected:<session-terminated> but was:<mod-received>. With the new lines it starts with the user id, then "expected state session-terminated, got" and the full event, followed by JUnit's usual comparison. Example: a DELETE on a stale session returns 404 with the body "session not found". Today the message is "DELETE /sessions/abc: 404". Afterwards it is "DELETE /sessions/abc: 404 session not found". With no error body the message stays exactly as before.

A test should confirm that a 4xx with a body puts that body into the IOException message. It should also confirm that an event lacking "state" produces an AssertionError rather than a JSONException.

@@ -91,8 +91,16 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            String detail = "";
+            if (connection.getErrorStream() != null) {
+                Scanner error = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
+                if (error.hasNext()) {
+                    detail = " " + error.next();
+                }
+            }
+            throw new IOException(method + " " + path + ": " + status + detail);
         }
         String location = connection.getHeaderField("Location");
         return location != null ? location.substring(location.lastIndexOf('/') + 1)
@@ -117,11 +125,13 @@
         send(token, "DELETE", "/sessions/" + sessionId + "/calls/" + callId, null, "x-delete-reason", reason);
     }
 
-    /** Takes the next event, which must be in the given state. */
+    /** Takes the next event, which must be in the given state; a failure names the user and what came. */
     JSONObject await(String state) throws Exception {
         JSONObject event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no " + state + " event", event);
-        assertEquals(state, event.getString("state"));
+        assertNotNull(userId + ": no " + state + " event within 10 seconds"
+                + (socket.isOpen() ? "" : ", the event socket is closed"), event);
+        assertEquals(userId + ": expected state " + state + ", got " + event,
+                state, event.optString("state", null));
         return event;
     }
 
